The members-tab tests leave several promises of the search and the list unchecked. Nothing shows that a new query starts again from the loaded squad rather than narrowing the previous result. Nothing covers a query that matches no one. The list is only ever fed the unfiltered squad, so a header could keep counting the whole squad during a search without any test failing. Header positions are pinned only for the full layout. The tests should cover these cases, and the adapter setup the list tests repeat should live in one place.

The tests load a four-member squad through the real detail use case. The athletes are Anna Berg and Ben Cole, and the coaches are Cleo Dahl and Dan Evans. The first test checks that "AN" narrows each role and that the empty query brings everyone back. The second checks that a query typed before the load is applied once the squad arrives. The third feeds the adapter the unfiltered athletes and coaches and reads the rows back through the adapter's own holders. Each of these holds, but each leaves out a neighbouring promise of the same feature.

The first gap is how successive queries combine. The first test follows "AN" with the empty query and expects both coaches back. That already suggests the filter is rebuilt from the loaded squad, but an empty query could be a special case that resets to everything. A non-empty query that follows another non-empty one is never tried. If queryMembers filtered the previous filtered copy, typing and then correcting a search would lose members for good.

The two queries I pick make that visible. "AN" leaves Anna Berg and Dan Evans, and neither of those names contains "cle". Applied to that result, "cle" would leave both lists empty. Applied to the loaded squad, it leaves no athletes and Cleo Dahl among the coaches, which is what the second test already expects when "cle" comes first. So the new test loads the squad, queries "AN" and then "cle", and expects zero athletes and Cleo Dahl alone. It then queries "an" and expects Anna Berg and Dan Evans again, the same as "AN", because the match ignores case. Ben Cole and Cleo Dahl do not contain "an".

The second gap is a query that matches nobody. "xyz" is in none of the four names, so both role lists should come back empty rather than unfiltered, and nothing should throw. The filtered copy should still be the squad, so its name stays "Junior men" as the first test saw after loading. The unfiltered squad should keep two athletes and two coaches. That last part extends the existing check, which only counts the unfiltered athletes after "AN", to the coaches as well.

The third gap is the one a user would see first. The adapter test builds the list only from the squad as loaded, so "Athletes (2)" and "Coaches (2)" could come either from the lists passed to setData or from somewhere else. The adapter probably counts what it is given, and that is exactly what a test should pin down, because the search box feeds it filtered lists.

A new test queries "AN", passes the filtered lists to the adapter, and expects four rows: "Athletes (1)", "Anna Berg", "Coaches (1)", "Dan Evans". The coaches header is then at position 2, so getHeaderPositionForItem(3) should give 2. After that the test queries "cle" and feeds the new lists. With no athletes left, the athletes header disappears and the rows are just "Coaches (1)" and "Cleo Dahl". This ties the search and the list together, as the members tab does.

Header positions get the same kind of check. Today getHeaderPositionForItem is asked only about the full six-row layout, at 5 giving 3 and at 2 giving 0. When the athletes list is null, the coaches header moves from 3 to 0. An adapter that cached the old header positions would still answer 3 for the coaches. So after setData(null, coaches) I add checks that positions 1 and 2 both map to 0. For the full layout I also check isHeader directly: true at 0 and 3, false at 2 and 4. The rows helper already relies on isHeader to choose between textHeader and textName. A wrong answer there would show up only indirectly, as a missing view, so checking it directly gives a clearer failure.

One more boundary: with neither list, setData(null, null), there should be no rows at all. The existing cases drop one header at a time, a null athletes list in one and an empty coaches list in the other. They never drop both. I check getItemCount() for zero instead of going through rows(), because an empty list of rows would also come from a loop that never runs, and the count is the plain statement.

Two tests now need an adapter, so the image-loader setup and the construction with a no-op click callback move into one private helper. The setup checks isInited before calling init and keeps its comment about the application setting up the loader at start. The third test changes how it obtains its adapter, and its existing assertions stay exactly as they are. I thought about moving the loader setup into setUp instead. That would make the view-model tests touch the image loader for no reason, and the loader is process-wide state, so I keep it next to the tests that need it.

I considered a test for loading the wrong id, since OneSquad answers any other id with an error and its comment says the failure should show as a missing result. What the view model does with that error, whether it leaves the value null or posts an error state, is not something I can pin down from the view model's visible use here. I would be guessing at its contract, so I leave that case out. The new cases lean only on behaviour the existing tests already rely on: contains matching that ignores case, the filtered copy keeping the squad's name, and headers dropped for null or empty lists.

Order and wording matter in these assertions, and they follow the existing ones. Names come back in the order the JSON lists them, and the header text has the same "Athletes (n)" and "Coaches (n)" form the current test expects. A query matching nobody gives empty lists, not null ones. That is probably how the filter builds its copies, since the second test already calls size() on an athletes list that "cle" emptied.

Nothing here changes production code, and no existing assertion is loosened. The JSON fixture, the repository double and the scheduler handlers stay as they are. The new tests use the same ViewModelStore-owned model, so tearDown clears them in the same way. I need assertTrue and assertFalse from the JUnit Assert class that the file already imports assertEquals from.

The file's opening comment describes what the members tab is checked for, so it gains two clauses: each new query starts again from the loaded squad, and a query matching nobody empties every role. The sentence about the adapter now says that headers count only the members the search kept. The class javadoc's summary of counted headers above athletes and above coaches stays true, so I leave it alone.

If the view model did compound queries, the new query test would fail on the "cle" step with an empty coaches list instead of Cleo Dahl. If the adapter counted something other than what it is given, the search-fed list would show "Athletes (2)" where "Athletes (1)" is expected. Those are the two failures the tests are there to catch.

@@ -1,14 +1,18 @@
 /*
  * Checks the members tab of a squad wall: the wall's view model loads a four-member squad through
  * the real detail use case, which reads it from a repository that knows only that squad. The view
- * model keeps the loaded squad and a filtered copy; a search query narrows the copy, and a query
- * typed before the load is applied once the members arrive. The list adapter is then fed the
- * filtered athletes and coaches and read back row by row through its own holders and layouts. The
- * view model is owned by a ViewModelStore so tearDown can clear it the way a closing screen would.
+ * model keeps the loaded squad and a filtered copy; a search query narrows the copy, each new query
+ * starts again from the loaded squad, one matching nobody empties every role, and a query typed
+ * before the load is applied once the members arrive. The list adapter is then fed the filtered
+ * athletes and coaches and read back row by row through its own holders and layouts, with headers
+ * counting only the members the search kept. The view model is owned by a ViewModelStore so
+ * tearDown can clear it the way a closing screen would.
  */
 package rs.rowe.featuresquads.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -123,6 +127,25 @@
     }
 
     @Test
+    public void eachQueryStartsAgainFromTheLoadedSquad() {
+        model.loadSquadOrCLubData(5, ESquadModelType.SQUAD);
+
+        // "AN" leaves "Anna Berg" and "Dan Evans"; neither contains "cle", so a query applied to
+        // that result would leave nothing. Applied to the loaded squad, "cle" finds "Cleo Dahl".
+        model.queryMembers("AN");
+        model.queryMembers("cle");
+        SquadOrClub shown = model.getFilteredSquadOrClub().getValue();
+        assertEquals(0, shown.getAthletes().size());
+        assertEquals(List.of("Cleo Dahl"), names(shown.getCoaches()));
+
+        // Widening again to "an" brings back both members it matches, whatever the case.
+        model.queryMembers("an");
+        shown = model.getFilteredSquadOrClub().getValue();
+        assertEquals(List.of("Anna Berg"), names(shown.getAthletes()));
+        assertEquals(List.of("Dan Evans"), names(shown.getCoaches()));
+    }
+
+    @Test
     public void aSearchTypedBeforeTheMembersArriveAppliesToThem() {
         // "cle" matches only "Cleo Dahl" ("Ben Cole" contains "co", not "cle"); the remembered
         // query is applied when the squad loads on the next line.
@@ -135,15 +158,26 @@
     }
 
     @Test
+    public void aQueryMatchingNobodyEmptiesEveryRoleButKeepsTheSquad() {
+        model.loadSquadOrCLubData(5, ESquadModelType.SQUAD);
+
+        // No member's name contains "xyz", so both role lists are left empty.
+        model.queryMembers("xyz");
+        SquadOrClub shown = model.getFilteredSquadOrClub().getValue();
+        assertEquals(0, shown.getAthletes().size());
+        assertEquals(0, shown.getCoaches().size());
+        // The filtered copy is still the loaded squad, only without members, and the unfiltered
+        // squad keeps all four.
+        assertEquals("Junior men", shown.getName());
+        assertEquals(2, model.getSquadOrClub().getValue().getAthletes().size());
+        assertEquals(2, model.getSquadOrClub().getValue().getCoaches().size());
+    }
+
+    @Test
     public void theListHasACountedHeaderAboveEachRoleThatHasMembers() {
         model.loadSquadOrCLubData(5, ESquadModelType.SQUAD);
         SquadOrClub squad = model.getFilteredSquadOrClub().getValue();
-        // the application sets up the image loader at start; member rows load pictures through it
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        }
-        // The click callback does nothing, as only the rows' text is checked.
-        MembersAdapter adapter = new MembersAdapter(RuntimeEnvironment.getApplication(), member -> { });
+        MembersAdapter adapter = newAdapter();
 
         adapter.setData(squad.getAthletes(), squad.getCoaches());
         // A header carrying the group's size comes before each group: Athletes at 0, members at 1
@@ -153,14 +187,56 @@
         // under the athletes header at 0.
         assertEquals(3, adapter.getHeaderPositionForItem(5));
         assertEquals(0, adapter.getHeaderPositionForItem(2));
+        // Only the two header positions are headers; the members around them are not.
+        assertTrue(adapter.isHeader(0));
+        assertTrue(adapter.isHeader(3));
+        assertFalse(adapter.isHeader(2));
+        assertFalse(adapter.isHeader(4));
 
         // A null athletes list gets no header at all, so the list starts with the coaches header.
         adapter.setData(null, squad.getCoaches());
         assertEquals(List.of("Coaches (2)", "Cleo Dahl", "Dan Evans"), rows(adapter));
+        // The coaches header has moved from 3 to 0, and both coaches lie under it.
+        assertEquals(0, adapter.getHeaderPositionForItem(1));
+        assertEquals(0, adapter.getHeaderPositionForItem(2));
 
         // An empty coaches list also drops its header, leaving three rows.
         adapter.setData(squad.getAthletes(), new ArrayList<>());
         assertEquals(List.of("Athletes (2)", "Anna Berg", "Ben Cole"), rows(adapter));
+
+        // With neither list there is nothing to show, not even a header.
+        adapter.setData(null, null);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void theHeadersCountOnlyTheMembersTheSearchKept() {
+        model.loadSquadOrCLubData(5, ESquadModelType.SQUAD);
+        model.queryMembers("AN");
+        SquadOrClub squad = model.getFilteredSquadOrClub().getValue();
+        MembersAdapter adapter = newAdapter();
+
+        // "AN" keeps one athlete and one coach, so each header counts one member and the coaches
+        // header sits at 2.
+        adapter.setData(squad.getAthletes(), squad.getCoaches());
+        assertEquals(List.of("Athletes (1)", "Anna Berg", "Coaches (1)", "Dan Evans"), rows(adapter));
+        assertEquals(2, adapter.getHeaderPositionForItem(3));
+
+        // "cle" keeps no athlete, so the list is the coaches header and its one member.
+        model.queryMembers("cle");
+        squad = model.getFilteredSquadOrClub().getValue();
+        adapter.setData(squad.getAthletes(), squad.getCoaches());
+        assertEquals(List.of("Coaches (1)", "Cleo Dahl"), rows(adapter));
+    }
+
+    /** A members adapter ready to build rows, with the image loader its member rows need. */
+    private static MembersAdapter newAdapter() {
+        // the application sets up the image loader at start; member rows load pictures through it
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+        // The click callback does nothing, as only the rows' text is checked.
+        return new MembersAdapter(RuntimeEnvironment.getApplication(), member -> { });
     }
 
     private static List<String> names(List<SquadOrClubMember> members) {
